The import results window lists one row per element with counters for imported, deleted, errors, skipped and unpublished items, but it never says what the import did as a whole. With more than a few rows, the user has to scroll and add numbers by hand just to learn whether anything failed.

Show an overall total for each of these counters, always in sight below the rows and recognisable as a total. A counter that no row supports must not look like a zero. The window may grow slightly so the rows keep their space; the existing columns, values and order stay as they are.

The window answers the question "what happened to this element" well enough, one row at a time, but it does not answer "what happened to this import". Each of the five counter columns is added to the tree grid with a caption, a centred style, a width and a fixed size, and nothing sums them. The first thing a user wants after an import is probably the error count over everything, and today that means scrolling through a small grid and adding.

The cause is simply that the grid has column headers and rows and nothing else. The data is already at hand: `createTreeGrid` receives the whole collection of `GridJobResultDto` before any column is built, and the same collection goes to `setItems` at the end. The totals can therefore be worked out once, in the same method, from exactly the rows that are displayed.

I put them in a footer row of the grid. A Vaadin footer stays in place while the body scrolls, lines up with the columns it belongs to, and does not take part in sorting. The obvious alternative is an extra DTO appended to the items, but that row would move when the user sorts, would need a status icon and a translated element name it does not have, and would get its own button opening `InvalidResultsWindow` for something that is not a job result. A label under the grid is the other option, but it would have to repeat the captions to say which number is which.

The interesting part is the meaning of a total for the optional counters. Deleted, skipped and unpublished arrive as `OptionalInt`, and the window takes care to print "-" for an absent one so that it is not mistaken for zero. The total has to respect that. I add up only the rows that have a value, and print `UNSUPPORTED_SIGN` when none of them does. Treating an absent value as zero would be shorter, but it would put a 0 under a column full of dashes and claim something was counted.

`LongStream.reduce` without an identity value gives just this: it returns an empty `OptionalLong` when no element reaches it, and the sum otherwise. So filtering on `isPresent` and reducing with `Long::sum` needs no separate check for whether any row supported the counter. The imported and error counters are not optional, so a plain `sum` is right for them and an ordinary 0 is an honest answer.

Take three rows with imported counts 12, 5 and 3, deleted counts `OptionalInt.of(7)`, empty and `OptionalInt.of(0)`, and no unpublished count anywhere. Today the deleted column reads 7, -, 0, the unpublished column reads -, -, -, and there is nothing beneath either. With the footer the rows read the same, and below them stand 20 for imported, 7 for deleted and "-" for unpublished.

Now change the deleted counts to empty, empty and `OptionalInt.of(0)`. The rows read -, -, 0 and the total is "0", because one element did support deletion and deleted nothing. That differs from the unpublished case on purpose. A total over a mixed column covers the supporting rows only, which I think is what a reader expects when the dashes are right above it.

An empty collection is the remaining boundary. The grid then has no rows, the imported and error totals come out as 0, and the three optional ones as "-". I keep the footer in that case instead of hiding it, since a special branch would buy very little. The same holds for a single row, where the totals just repeat it.

I sum in `long` although each optional counter is an `int`. It costs nothing, rules out overflow, and `mapToLong` accepts a getter that returns either width. The imported and error getters probably return plain numbers; if they turned out to be boxed and null, the sum would fail, so that is worth a glance at the DTO.

Writing the footer cells separately from the columns would mean five local variables and five more pairs of text and style calls next to five blocks that already differ only in caption, width and value. I would sooner give the counter columns one helper, `addCounterColumn`, which builds the column as before and fills the matching footer cell. A counter column added later then cannot forget its total. The helper stays generic in the value type, so the imported and error columns keep their numeric values while the other three keep their strings, and how each one sorts is not affected.

This relies on a footer row being appended before the columns exist. Vaadin's grid adds a cell to every existing header and footer row whenever a column is added, so `totals.getCell(column)` finds its cell straight after `addColumn`. The centred style name is then needed both in the helper and in the message column, so the local `centerStyle` becomes a constant. It should centre a footer cell as it does a body cell, though that depends on the theme and is worth a look in the browser.

The footer needs something that marks it as a total. A word would need a new entry in every language's messages, which live outside this class, so I put a capital sigma in the element column, where the row's name would otherwise stand. It reads the same in any language, and writing it as a unicode escape keeps it independent of the source encoding.

Space also matters. The grid is fixed at 175 pixels inside a 300 pixel window that cannot be resized, so a footer would take its height from the rows. I give both the same extra 40 pixels, which is roughly one row, so the rows keep about the space they have and the close button keeps its room beneath the grid. The constructor still takes the same collection, so the progress popup that creates this window with its DTOs needs no change.

A test should build the window from a handful of DTOs and read the footer cells. It should pin down a plain sum, an optional counter present in some rows only, one present only as zero, one absent everywhere, and the empty collection. It should also check that the column captions, widths and order are as before, because the counter columns now go through shared code and a swapped caption would be an easy slip.

@@ -3,21 +3,29 @@
  * one-column, two-row grid layout and a close button in the bottom cell. Each row shows a status
  * icon, the translated element name, counters and a button that opens InvalidResultsWindow for
  * that row. Optional counters print as "-" when the row has no value, so a missing count is told
- * apart from a zero.
+ * apart from a zero. A footer row below the rows shows the total of each counter; the total of an
+ * optional counter covers the rows that have a value and is "-" when none of them has one.
  */
 package pl.dormezo.mpp.ui.administration.snapshot.imports;
 
+import com.vaadin.data.ValueProvider;
 import com.vaadin.icons.VaadinIcons;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
+import com.vaadin.ui.Grid;
 import com.vaadin.ui.GridLayout;
 import com.vaadin.ui.TreeGrid;
 import com.vaadin.ui.UI;
 import com.vaadin.ui.Window;
+import com.vaadin.ui.components.grid.FooterCell;
+import com.vaadin.ui.components.grid.FooterRow;
 import com.vaadin.ui.renderers.HtmlRenderer;
 
 import java.util.Collection;
 import java.util.OptionalInt;
+import java.util.OptionalLong;
+import java.util.function.Function;
+import java.util.function.ToLongFunction;
 
 import pl.dormezo.mpp.ui.Messages;
 import pl.dormezo.mpp.ui.UIToolKit;
@@ -26,9 +34,22 @@
 class SnapshotImportWindow extends Window {
 
     /**
-     * Printed in place of a deleted, skipped or unpublished counter that is absent.
+     * Printed in place of a deleted, skipped or unpublished counter that is absent, and in place
+     * of its total when it is absent from every row.
      */
     private static final String UNSUPPORTED_SIGN = "-";
+
+    /**
+     * Marks the totals row. A capital sigma needs no translation.
+     */
+    private static final String TOTALS_SIGN = "\u03A3";
+
+    /**
+     * Pixels added to both the grid and the window, so the totals row takes no space from the rows.
+     */
+    private static final int TOTALS_ROW_HEIGHT = 40;
+
+    private static final String CENTER_STYLE = "v-align-center";
 
     SnapshotImportWindow(Collection<GridJobResultDto> gridJobResultDtos) {
         initWindowSettings();
@@ -38,7 +59,7 @@
     private void initWindowSettings() {
         setCaption(Messages.message("snapshot.window.import.results"));
         center();
-        setHeight(300, Unit.PIXELS);
+        setHeight(300 + TOTALS_ROW_HEIGHT, Unit.PIXELS);
         setWidth(900, Unit.PIXELS);
         setModal(true);
         setResizable(false);
@@ -64,10 +85,10 @@
     }
 
     private TreeGrid<GridJobResultDto> createTreeGrid(Collection<GridJobResultDto> gridJobResultDtos) {
-        String centerStyle = "v-align-center";
-
         TreeGrid<GridJobResultDto> treeGrid = new TreeGrid<>();
-        treeGrid.setHeight(175, Unit.PIXELS);
+        // Appended before the columns; the grid gives it a cell for each column added later.
+        FooterRow totals = treeGrid.appendFooterRow();
+        treeGrid.setHeight(175 + TOTALS_ROW_HEIGHT, Unit.PIXELS);
         treeGrid.setWidth(880, Unit.PIXELS);
         treeGrid.addStyleNames("snapshot-hyperon-grid", "hyperon-grid");
 
@@ -77,46 +98,38 @@
                 .setRenderer(row -> CommonIconImportStatusResolver.getIcon(row), new HtmlRenderer())
                 .setResizable(false);
 
-        treeGrid.addColumn(row -> Messages.enumMessage(row.getName()))
+        Grid.Column<GridJobResultDto, ?> elementColumn = treeGrid
+                .addColumn(row -> Messages.enumMessage(row.getName()))
                 .setCaption(Messages.message("snapshot.window.import.grid.element"))
                 .setWidth(150)
                 .setResizable(false);
-
-        treeGrid.addColumn(GridJobResultDto::getImportCounter)
-                .setCaption(Messages.message("snapshot.window.import.grid.imported"))
-                .setStyleGenerator(row -> centerStyle)
-                .setWidth(110)
-                .setResizable(false);
-
-        treeGrid.addColumn(row -> getDeletedCountOrNotSupportedSign(row))
-                .setCaption(Messages.message("snapshot.window.import.grid.deleted"))
-                .setStyleGenerator(row -> centerStyle)
-                .setWidth(100)
-                .setResizable(false);
-
-        treeGrid.addColumn(GridJobResultDto::getInvalidResultCounter)
-                .setCaption(Messages.message("snapshot.window.import.grid.errors"))
-                .setStyleGenerator(row -> centerStyle)
-                .setWidth(100)
-                .setResizable(false);
-
-        treeGrid.addColumn(row -> getSkippedCountOrNotSupportedSign(row))
-                .setCaption(Messages.message("snapshot.window.import.grid.skipped"))
-                .setStyleGenerator(row -> centerStyle)
-                .setWidth(100)
-                .setResizable(false);
-
-        treeGrid.addColumn(row -> getUnpublishedCounterOrNotSupportedSign(row))
-                .setCaption(Messages.message("snapshot.window.import.grid.unpublished"))
-                .setStyleGenerator(row -> centerStyle)
-                .setWidth(130)
-                .setResizable(false);
+        totals.getCell(elementColumn).setText(TOTALS_SIGN);
+
+        addCounterColumn(treeGrid, totals, "snapshot.window.import.grid.imported", 110,
+                GridJobResultDto::getImportCounter,
+                getTotal(gridJobResultDtos, GridJobResultDto::getImportCounter));
+
+        addCounterColumn(treeGrid, totals, "snapshot.window.import.grid.deleted", 100,
+                row -> getDeletedCountOrNotSupportedSign(row),
+                getTotalOrNotSupportedSign(gridJobResultDtos, GridJobResultDto::getDeletedCounter));
+
+        addCounterColumn(treeGrid, totals, "snapshot.window.import.grid.errors", 100,
+                GridJobResultDto::getInvalidResultCounter,
+                getTotal(gridJobResultDtos, GridJobResultDto::getInvalidResultCounter));
+
+        addCounterColumn(treeGrid, totals, "snapshot.window.import.grid.skipped", 100,
+                row -> getSkippedCountOrNotSupportedSign(row),
+                getTotalOrNotSupportedSign(gridJobResultDtos, GridJobResultDto::getSkipCounter));
+
+        addCounterColumn(treeGrid, totals, "snapshot.window.import.grid.unpublished", 130,
+                row -> getUnpublishedCounterOrNotSupportedSign(row),
+                getTotalOrNotSupportedSign(gridJobResultDtos, GridJobResultDto::getUnpublishedCounter));
 
         // A new button is built for each row, bound to that row's DTO.
         treeGrid.addComponentColumn(row -> buildInvalidResultsButton(row))
                 .setCaption(Messages.message("snapshot.window.import.grid.message"))
                 .setWidth(100)
-                .setStyleGenerator(row -> centerStyle)
+                .setStyleGenerator(row -> CENTER_STYLE)
                 .setResizable(false);
         // Given as a flat collection, every row becomes a root item with no children.
         treeGrid.setItems(gridJobResultDtos);
@@ -143,6 +156,38 @@
             return String.valueOf(possibleCounter.getAsInt());
         }
         return UNSUPPORTED_SIGN;
+    }
+
+    /**
+     * Adds a centred counter column and prints its total in the same column of the totals row.
+     */
+    private <V> void addCounterColumn(TreeGrid<GridJobResultDto> treeGrid, FooterRow totals,
+                                      String captionKey, int width,
+                                      ValueProvider<GridJobResultDto, V> counter, String total) {
+        Grid.Column<GridJobResultDto, V> column = treeGrid.addColumn(counter)
+                .setCaption(Messages.message(captionKey))
+                .setStyleGenerator(row -> CENTER_STYLE)
+                .setWidth(width)
+                .setResizable(false);
+
+        FooterCell totalCell = totals.getCell(column);
+        totalCell.setText(total);
+        totalCell.setStyleName(CENTER_STYLE);
+    }
+
+    private String getTotal(Collection<GridJobResultDto> dtos, ToLongFunction<GridJobResultDto> counter) {
+        return String.valueOf(dtos.stream().mapToLong(counter).sum());
+    }
+
+    private String getTotalOrNotSupportedSign(Collection<GridJobResultDto> dtos,
+                                              Function<GridJobResultDto, OptionalInt> counter) {
+        // Reducing without a start value leaves the total empty when no row has the counter.
+        OptionalLong total = dtos.stream()
+                .map(counter)
+                .filter(OptionalInt::isPresent)
+                .mapToLong(OptionalInt::getAsInt)
+                .reduce(Long::sum);
+        return total.isPresent() ? String.valueOf(total.getAsLong()) : UNSUPPORTED_SIGN;
     }
 
     private Button buildInvalidResultsButton(GridJobResultDto gridJobResultDto) {
